Some text reaches the map view as one key event carrying a whole string, not as separate key presses. Android sends such events with an unknown key code when a character has no key of its own, for example an accented letter. The shared map view helper has nothing for these events, so the characters never reach the navigation engine and are silently lost. The helper should accept such events from the owning view and pass each character on as a typed character, in order. It must respect the existing key handler hook and the spoofed-key setting, and treat a line break like the Enter key.

The helper turns Android key events into ServerRunner calls. It has two entry points, onKeyDown and onKeyUp, and both go into onKeyEvent. There, after the optional KeyHandler and the spoofed-key check, known keys map to the faked IGO key codes. Everything else falls into the default branch. That branch takes one character per key from charToSend and sends it ORed with IGO_KEYCODE_UNICODE, or sends the raw Android key code when there is no character. The owners forward onKeyDown and onKeyUp to this class, but nothing here accepts the third kind of key event Android delivers: ACTION_MULTIPLE.

ACTION_MULTIPLE serves two purposes. For an ordinary key it means "this key, repeated N times". With KEYCODE_UNKNOWN it means "here is a string of characters", and the text sits in getCharacters(). This is how Android delivers characters that have no key code of their own. Nothing in this class reads getCharacters(). Even if such an event were pushed through onKeyEvent, the default branch would ask charToSend for the character. For KEYCODE_UNKNOWN that is probably 0, so the engine would receive raw key code 0 and none of the text. Today the event most likely goes to the view's default onKeyMultiple, which returns false, and the text is dropped.

I want a third entry point, onKeyMultiple(keyCode, repeatCount, event), matching the signature of View.onKeyMultiple so an owner can forward it the same way GLMapView forwards onKeyUp and MapView forwards onKeyDown. It handles only the text case: keyCode must be KEYCODE_UNKNOWN and getCharacters() must be non-empty. Any other event returns false, which leaves repeated ordinary keys to Android's default dispatch. That dispatch probably turns them into onKeyDown and onKeyUp calls, which this class already handles. I decided against converting repeated ordinary keys myself. The do-while in onKeyEvent already multiplies sends by getRepeatCount() when the action is ACTION_MULTIPLE, so calling onKeyEvent twice, once with DOWN and once with UP, would send all the downs before all the ups. Returning false avoids that odd ordering and keeps the existing path untouched.

Within the text case I keep the order of checks that onKeyEvent uses. First the KeyHandler gets a say. KeyHandler only has handleKeyDown and handleKeyUp, which take a single key code, and neither fits a string. So I add handleKeyMultiple(String characters, KeyEvent event) to the same class, returning the shared resultPrototype by default. Existing subclasses keep compiling and, unless they override it, let text through with eventHandled true. As with single keys, preventDefault stops processing and returns eventHandled. Otherwise eventHandled becomes the return value. The class comment on KeyHandler needs one clause saying the default answer covers text too.

Next comes the spoofed-key rule. For single keys, events without FLAG_FROM_SYSTEM go only to the owner when Config.ignore_spoofed_keys is set. The owner interface has superonKeyDown and superonKeyUp but no equivalent for multiple events, so there is no default handling to hand text to. I return false in that case and log it at D3. The text does not reach ServerRunner, which is what the setting asks for, and Android remains free to do whatever it does with unconsumed events.

The characters then go to a new private helper, sendText. It walks the string by code point, using codePointAt and Character.charCount rather than charAt, so that a surrogate pair is seen as one character and not two halves. Each character becomes a DOWN followed by an UP, in string order. That matches a real key press and is what the engine would have seen had the characters been typed one at a time through onKeyDown and onKeyUp.

Three kinds of character need thought. A line feed should not go out as unicode 0x1000A. The Enter key is already sent as IGO_KEYCODE_ENTER, and text containing a newline means the same thing. A carriage return is treated the same way, and a line feed directly after a carriage return is folded into it, so "\r\n" gives one Enter and not two. Code points at or above 0x10000 are the awkward case. The marker is ORed in, and those up to 0x1FFFF already have bit 0x10000 set, so U+1F600 would go out unchanged, indistinguishable from a marked BMP character with a different meaning. getUnicodeChar never returns such values, so the engine has never seen them. Rather than invent an encoding the server would have to understand, I skip them and log at D3. sendText returns how many characters it actually sent. When that is 0, for example a string made only of an emoji, onKeyMultiple returns false instead of claiming the event.

To keep one definition of the unicode encoding, I pull the `ucode | IGO_KEYCODE_UNICODE` expression from the default branch into a small sendUnicode(ucode, state) helper and use it in both places. The comment with the 'a' → 0x10061 example moves to that helper, and the comment in the do-while shrinks to what is still true there. The single-key behaviour is byte for byte what it was.

Modifiers do not apply to text. charToSend consults altPressed and shiftPressed because a single key's character depends on them. A string from getCharacters() is already the final text, so sendText does not look at the modifier state. I add a sentence to the charToSend comment so nobody later "fixes" sendText to go through it.

Two examples. An event with keyCode KEYCODE_UNKNOWN and characters "ab" currently never reaches ServerRunner. With the new entry point it produces Key(0x10061, DOWN), Key(0x10061, UP), Key(0x10062, DOWN), Key(0x10062, UP) and returns true under the default handler. The string "é\r\n" produces Key(0x100E9, DOWN) and UP, then Key(13, DOWN) and Key(13, UP) once, and returns true. A string holding only U+1F600 sends nothing and returns false. An ACTION_MULTIPLE event for KEYCODE_A with a repeat count of 3 returns false and is left to Android, as it is today.

The caller-visible additions are the package-private onKeyMultiple and the overridable KeyHandler.handleKeyMultiple. Nothing existing changes its signature or results. The lines where GLMapView and MapView forward touch and key events still compile and behave as before. For the feature to take effect, the owners still have to override onKeyMultiple and forward it to this helper, as they do for the other key callbacks. That wiring belongs to those classes. The class header comment gets a sentence saying that multi-character text is sent character by character.

A test should pin down the order of DOWN and UP per character, the Enter mapping for "\n", "\r" and "\r\n", the skipping of supplementary characters and the false return when nothing is sent. It should also check that a handler answering preventDefault stops all sends and returns its eventHandled, that ignore_spoofed_keys blocks text lacking FLAG_FROM_SYSTEM, and that a non-UNKNOWN key code returns false without sending anything. One more case should confirm that single-key unicode sends through onKeyDown still produce the same codes as before.

@@ -5,7 +5,8 @@
  * display id needs a prior surfaceCreated for that id. It also makes that display active and
  * raises the flag that CheckForSurfaceChange reads once. Key events go first to an optional
  * KeyHandler, then to the owner's default handling or, as IGO key codes or unicode characters, to
- * ServerRunner.
+ * ServerRunner. Text that arrives as one multi-character key event is sent to ServerRunner
+ * character by character, each as a unicode key press.
  */
 package com.cyvotor.igo.javaclient.view;
 
@@ -136,7 +137,8 @@
 	
 	/**
 	 * The default handler answers preventDefault false and eventHandled true, so normal key
-	 * processing continues and still reports the key as handled.
+	 * processing continues and still reports the key as handled. The same answer applies to
+	 * multi-character text.
 	 */
 	public static class KeyHandler
 	{
@@ -153,6 +155,13 @@
 			return resultPrototype;
 		}
 		public Result handleKeyUp(int keyCode, KeyEvent event) {
+			return resultPrototype;
+		}
+		/**
+		 * Called for key events that carry a run of characters instead of a single key. The
+		 * default lets the characters through.
+		 */
+		public Result handleKeyMultiple(String characters, KeyEvent event) {
 			return resultPrototype;
 		}
 	}
@@ -300,6 +309,38 @@
 		DebugLogger.D4(logname, "onKeyDown: "+keyCode + "," + event);
 		return onKeyEvent(keyCode, event, ServerRunner.KeyState.DOWN);
 	}
+	
+	/**
+	 * Receives ACTION_MULTIPLE events. Only events with KEYCODE_UNKNOWN carry a character string;
+	 * its characters are sent as unicode key presses. Repeated ordinary keys return false, so
+	 * Android's default dispatch handles them.
+	 */
+	boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event)
+	{
+		DebugLogger.D4(logname, "onKeyMultiple: "+keyCode + "," + repeatCount + "," + event);
+		String chars = event.getCharacters();
+		if (keyCode != KeyEvent.KEYCODE_UNKNOWN || chars == null || chars.length() == 0)
+			return false;
+		boolean handled = true;
+		if (mKeyHandler != null) {
+			KeyHandler.Result res = mKeyHandler.handleKeyMultiple(chars, event);
+			handled = res.eventHandled;
+			// preventDefault ends processing here, and the text does not reach ServerRunner.
+			if (res.preventDefault)
+				return handled;
+		}
+		// Same rule as for single keys: text without FLAG_FROM_SYSTEM is not sent when spoofed
+		// keys are ignored. The owner has no default handling for text, so it is not consulted.
+		if ( (event.getFlags() & KeyEvent.FLAG_FROM_SYSTEM) == 0 &&
+				Config.ignore_spoofed_keys) {
+			DebugLogger.D3(logname, "Ignoring spoofed text input.");
+			return false;
+		}
+		// Nothing sent, e.g. only characters outside the BMP: leave the event unconsumed.
+		if (sendText(chars) == 0)
+			return false;
+		return handled;
+	}
 	private boolean keyToOwner(int keyCode, KeyEvent event, ServerRunner.KeyState state) {
 		return (state == ServerRunner.KeyState.DOWN ? mIOwner.superonKeyDown(keyCode, event) :
 			mIOwner.superonKeyUp(keyCode, event));
@@ -387,10 +428,10 @@
 			{
 				//No unicode chars for special keys...
 				int ucode= charToSend(keyCode, event);
-				// A character is marked by ORing in IGO_KEYCODE_UNICODE; for example, 'a' (97)
-				// becomes 0x10061. Keys without a character send the raw Android key code.
+				// Keys with a character send it marked as unicode; keys without one send the raw
+				// Android key code.
 				if (ucode != 0)
-					ServerRunner.Key(ucode | IGO_KEYCODE_UNICODE, state);
+					sendUnicode(ucode, state);
 				else
 					ServerRunner.Key(keyCode, state);
 				++i;
@@ -422,12 +463,53 @@
 	
 	/**
 	 * Alt takes precedence over shift. With neither held, the event's own unicode character is
-	 * used, and 0 means the key has none.
+	 * used, and 0 means the key has none. Text from multi-character events does not pass through
+	 * here: it is already final, so alt and shift do not apply to it.
 	 */
 	private int charToSend(int kc, KeyEvent event) {
 		return altPressed ? km.get(kc, KeyEvent.META_ALT_ON) :
 			shiftPressed ? km.get(kc, KeyEvent.META_SHIFT_ON) :
 				event.getUnicodeChar();
+	}
+	
+	/**
+	 * A character is marked by ORing in IGO_KEYCODE_UNICODE; for example, 'a' (97) becomes
+	 * 0x10061.
+	 */
+	private void sendUnicode(int ucode, ServerRunner.KeyState state) {
+		ServerRunner.Key(ucode | IGO_KEYCODE_UNICODE, state);
+	}
+	
+	/**
+	 * Sends a string as one key-down and key-up pair per character, in order. A line break
+	 * ("\n", "\r" or "\r\n") is sent once as IGO_KEYCODE_ENTER, as the Enter key is. Characters
+	 * outside the Basic Multilingual Plane are skipped: the unicode marker is ORed into the code,
+	 * so they could not be told apart from marked characters. Returns how many characters were
+	 * sent.
+	 */
+	private int sendText(String text) {
+		int sent = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int cp = text.codePointAt(i);
+			i += Character.charCount(cp);
+			if (cp >= IGO_KEYCODE_UNICODE) {
+				DebugLogger.D3(logname, "Skipping character outside the BMP: " + Integer.toHexString(cp));
+				continue;
+			}
+			if (cp == '\r' || cp == '\n') {
+				// "\r\n" is one line break.
+				if (cp == '\r' && i < text.length() && text.charAt(i) == '\n')
+					++i;
+				ServerRunner.Key(IGO_KEYCODE_ENTER, ServerRunner.KeyState.DOWN);
+				ServerRunner.Key(IGO_KEYCODE_ENTER, ServerRunner.KeyState.UP);
+			} else {
+				sendUnicode(cp, ServerRunner.KeyState.DOWN);
+				sendUnicode(cp, ServerRunner.KeyState.UP);
+			}
+			++sent;
+		}
+		return sent;
 	}
 	
 	private void handleVolumeKeys(int keyCode, ServerRunner.KeyState state) {
